On the phone verification screen, the wait before another code can be requested exists only as a chain of pending messages. If the screen is recreated, for example after the system reclaims it while the user reads the SMS, the wait and the fetched code are both forgotten: the get-code view is immediately available and a mistyped code is no longer caught locally. The count also stalls while the device sleeps. Both should survive recreation, and the wait should last 60 seconds of real time, with the same labels and the same wrong-code message as today.

The wait after a code request has no representation of its own today. When the request succeeds, handleResult stores the result and sends message 60, and from then on the only record of the remaining time is the what value of whichever message is queued. Each pass disables getCodeView, prints the number and posts the next lower one 995 ms later. When the number reaches 0 the view is enabled again and its label is restored.

That is fine as long as the same activity instance stays alive and the device stays awake. Neither is a safe assumption on this particular screen. The user has to go and read an SMS, often in another app, and that is exactly when the system may reclaim the activity. A configuration change can do the same, unless the manifest opts out of it, which still has to be checked.

After recreation the new instance has a fresh handler with nothing queued and a null verificationCode. So getCodeView is ready for another request although the last one may be seconds old. The comparison in the verify branch is also skipped, because it only runs when verificationCode is not null. A typo that would have produced the toast at once now goes to the server instead. Nothing breaks outright, but the screen forgets what the user just did.

The second weakness is the clock. Handler delays are measured in uptime, which does not advance during deep sleep. If the label reads "(45S)" and the device then sleeps for 30 seconds, the count carries on from about 45 on waking, so the user waits half a minute longer than intended. In the other direction, 60 steps of 995 ms add up to 59.7 seconds, so even an uninterrupted run only approximates a minute.

Both problems have one cause: the countdown is stored as a number of steps rather than as a moment in time. If I keep the moment at which the wait ends, the label becomes something I can calculate whenever I like, and the state to carry across recreation is a single long. I take that moment from SystemClock.elapsedRealtime(), which keeps counting through sleep and, unlike the wall clock, does not jump when the user or the network changes the time.

A smaller alternative would be to save the current step and post it again after recreation. That would need an extra field to track the step, would ignore the time spent away, and would leave the sleep problem alone. CountDownTimer is another candidate, but it still has to be rebuilt after recreation and would replace a handler that already does the job. Keeping countdownHandler and changing what its message means is the closer fit.

The handler therefore gets one message, MSG_COUNTDOWN, whose only meaning is that the label should be looked at again. The work moves to updateCountdown, which subtracts the current time from countdownEnd. If anything remains, it rounds up to whole seconds, disables the view and shows the number in the existing "(nS)" form. Otherwise it clears countdownEnd, enables the view and restores "获取验证码".

Rounding up matters at both ends. With 60000 ms left, (60000+999)/1000 gives 60, so the first label is still "(60S)"; with 1 ms left the result is 1, so "(0S)" never appears. The next message is delayed by remaining minus the whole seconds below the displayed one, which is the point where the number changes. At 58980 ms the label is 59 and the delay is 980 ms, so a late message corrects itself instead of pushing the whole countdown back.

Take a recreation as a worked case. The code arrives, and the new instance restores its state 20.5 seconds later. Under the present lines the view is enabled and no count is shown. Under the new ones 39500 ms remain, the label reads "(40S)" and the next update follows after 500 ms. For the sleep case, 45000 ms left minus 30 seconds asleep gives 15000 on waking, so the first update, once the queued 1000 ms have run out, shows "(14S)". That update may come up to a second after waking, since the queued delay still has to run out.

For the code itself I keep only the string. The verify branch reads nothing but Code from the result, and I do not know whether VerificationCode can go into a Bundle, while a String certainly can. The field becomes fetchedCode, with the same rule that null means the server alone checks the entry. One side effect is that a successful response whose Code is null now falls under that rule, where the present comparison would throw on it.

Saving and restoring use the activity's own onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in onCreate means the views already exist when updateCountdown touches them. I call it only when countdownEnd is above 0, so a screen on which no code was requested keeps whatever label its layout gives it. If the wait ran out while the activity was gone, the same call takes the finished branch and the view is available. An elapsedRealtime value would be meaningless after a reboot, but ordinary instance state does not outlive one.

In handleResult I set the end time and still go through sendEmptyMessage instead of calling updateCountdown directly. That keeps the view changes on the handler's thread, as they are now, whatever thread the response callback uses. updateCountdown first drops any queued MSG_COUNTDOWN, so a second success moves the end time and leaves a single chain running; today two successes would leave two chains overwriting each other's numbers.

One case stays outside this. If the activity is recreated while the code request is still under way, the response reaches the old instance, and the new one learns nothing of it, just as now. Solving that would mean tying the request to something longer-lived than the activity, which is a different design. Opening the screen anew also starts clean: MyInfoFragment builds a plain Intent for it, and a fresh launch carries no saved state. The comments that speak of a 60-step countdown need to follow the new behaviour.

A test should pin down the restored state first: after a successful request and a recreation, the view is disabled with the right number, and a wrong entry shows "验证码输入有误" without a request. Next come the edges of the count, with 60 shown at the start, 1 at the last millisecond, and the view enabled once nothing remains. A clock moved forward by 30 seconds between two updates should lower the number by 30. Finally, a recreation after the end should leave the view enabled, and one without any request should leave its label untouched.

@@ -1,7 +1,9 @@
 /*
  * Verifies the logged-in user's phone number, which is the login name, with a verification code.
- * Tapping the get-code view requests a code and starts a 60-step countdown on countdownHandler
- * that keeps the view disabled. The verify button is enabled only for a 4-character entry, which
+ * Tapping the get-code view requests a code and starts a 60-second countdown that keeps the view
+ * disabled. The countdown runs towards a fixed end time, so it stays right while the device sleeps,
+ * and it is saved together with the fetched code when the activity is recreated.
+ * The verify button is enabled only for a 4-character entry, which
  * is checked against the fetched code if there is one and then sent to
  * UserReg/VerificationRealPhone. On success the login info is marked IsRealPhone, RESULT_OK is set
  * and the screen closes.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,26 @@
 	private EditText codeEdit;
 	private Button verifyButton;
 	/**
+	 * How long the get-code view stays disabled after a code request succeeds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * The only message of countdownHandler: bring the get-code view up to date.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_FETCHED_CODE = "fetchedCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
 	 * Null until a code request succeeds; while null, the verify click skips the local comparison.
-	 */
-	private VerificationCode verificationCode;
+	 * Kept across recreation of the activity.
+	 */
+	private String fetchedCode;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. Kept across recreation of the activity.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,11 @@
 			params.put("phoneNumber", App.getInstance().getLoginInfo().LoginName);
 			HttpUtil.request("UserReg/GetVerificationCode", params, new ObjectResponseHandler(VerificationCode.class,false) {
 				public void handleResult(VerificationCode result) {
-					verificationCode = result;
-					// Message 60 starts the countdown, keeping the get-code view disabled for
-					// about a minute.
-					countdownHandler.sendEmptyMessage(60);
+					fetchedCode = result.Code;
+					// The end time is fixed here; the message only makes the get-code view
+					// show it.
+					countdownEnd = SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+					countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
 				}
 				@Override
 				public void onSuccess(Object result) {
@@ -107,8 +128,8 @@
 		}else if(v==verifyButton){
 			String code = codeEdit.getText().toString();
 			// A mismatch with the fetched code shows a toast without calling the server; if no
-			// code was fetched in this session, only the server checks it.
-			if(verificationCode!=null&&!verificationCode.Code.equals(code)){
+			// fetched code is known, only the server checks it.
+			if(fetchedCode!=null&&!fetchedCode.equals(code)){
 				ToastUtil.show("验证码输入有误");
 				return;
 			}
@@ -144,24 +165,54 @@
 		}
 	}
 	
-	/**
-	 * Each message's what holds the seconds left: it shows "(nS)" and posts n-1 after 995 ms, so
-	 * 60 steps down to 0 take about 59.7 seconds before the view is re-enabled and its label
-	 * restored.
-	 */
 	private Handler countdownHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what>0){
-				getCodeView.setEnabled(false);
-				getCodeView.setText("("+msg.what+"S)");
-				countdownHandler.sendEmptyMessageDelayed(msg.what-1, 995l);
-			}else{
-				getCodeView.setEnabled(true);
-				getCodeView.setText("获取验证码");
+			if(msg.what==MSG_COUNTDOWN){
+				updateCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the seconds left until countdownEnd as "(nS)" and schedules the next update, or
+	 * re-enables the get-code view and restores its label once the end time has passed.
+	 */
+	private void updateCountdown() {
+		// Only one update may be pending, even if a second code request restarts the countdown.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		long remaining = countdownEnd-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			// Rounded up, so the label runs from 60 to 1 and never shows 0.
+			long seconds = (remaining+SECOND_MILLIS-1)/SECOND_MILLIS;
+			getCodeView.setEnabled(false);
+			getCodeView.setText("("+seconds+"S)");
+			// The next update is due when the shown number changes, so delays do not add up.
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining-(seconds-1)*SECOND_MILLIS);
+		}else{
+			countdownEnd = 0;
+			getCodeView.setEnabled(true);
+			getCodeView.setText("获取验证码");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FETCHED_CODE, fetchedCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fetchedCode = savedInstanceState.getString(STATE_FETCHED_CODE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// Without a countdown the get-code view keeps the state its layout gives it.
+		if(countdownEnd>0){
+			updateCountdown();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
